The shared map drawing entry point always queues Stardar map draws with exactly the colours baked into the render state. The sky, which lays the same draws on its dome, has no way to fade the map in or out or shade it as a whole. Today it would have to rebuild every draw with altered colours.

I want callers to be able to pass an overall tint (red, green, blue, alpha) that scales every draw. A fully transparent tint should queue nothing. Existing callers, including the map preview itself, must keep drawing exactly as they do now.

The static draw method is the one place where a StardarMapRenderState.Draw becomes geometry in a SkyDraws. It switches over the sealed Draw type. For a Textured quad it calls draws.draw with the quad's own quad.r(), quad.g(), quad.b() and quad.a(), plus the quad's textures, planet and a trailing 0f, and then emits four corners. For Colored quads it calls draws.draw with white, alpha 1 and a null texture. It then writes each vertex's colour straight from the float array, six floats per vertex, with the colour in slots 2 to 5. Nothing between the caller and those colours can scale them.

That is fine for the preview renderer, which draws a frame once into its own texture. It is a gap for the sky. The sky provider loops over scene.draws() and hands each one to this same static draw, so the map on the dome always looks exactly as the state describes it. Fading the map with time of day, weather or a transition would mean copying every record with new colours. For Colored draws it would also mean copying the whole vertex array every frame. The colour is the only thing that needs to change, so the natural place to scale it is the point where colours are already read.

I want a second public draw that takes a tint as four floats, r, g, b and a. Every channel of every draw is multiplied by the matching tint channel. The existing three-argument draw keeps its signature and delegates with 1f, 1f, 1f, 1f. The call in renderToTexture and the sky's call both keep compiling unchanged. Multiplying a float by 1f returns the same value bit for bit, so their output does not change either. The renderer itself does not need a tint, because the render state carries no such value and the preview has no reason to fade.

I use four channels rather than a single opacity because a shade toward a colour, such as a darker or warmer map at dusk, is as plausible a use as a fade. Four floats cost no more at the call site. They also line up with how draws.draw already takes its colour, as r, g, b and a floats.

For Textured quads the tint goes directly into the colour given to draws.draw: quad.r() * r, and so on for the other channels. The rotation handling, the pushPose and popPose pair, and the vertex order stay as they are. Only the method signature and the colour arguments change.

For Colored quads I could pass the tint as the draw colour instead of white, and let the pipeline multiply it in. Whether COLORED_TRANSLUCENT_NO_CULL really applies that draw colour to vertex colours depends on its shader, which probably does but would still have to be checked. Multiplying each vertex's colour in the loop does not rely on that. It also keeps the existing comment's point true: the draw colour stays white because colour comes from each vertex, and the tint becomes part of the vertex colour. So the loop writes v[i + 2] * r through v[i + 5] * a, and the draws.draw call stays exactly as it is.

Two edge cases matter. The first is a tint alpha of zero or less. Multiplying through would still queue a draw call with fully transparent geometry: an extra batch in SkyDraws and overdraw for nothing. So the tinted draw returns before the switch when the alpha is not above zero. I write that as !(a > 0f) so that a NaN alpha is also skipped instead of producing NaN colours. A skipped Textured quad never pushes the pose, so the pose stack stays balanced.

The second edge case is a tint channel outside 0 to 1. The tint is meant to darken or fade, not brighten. Float colours fed to setColor are probably turned into bytes by scaling with 255, so a product above 1 could overflow instead of saturating. I clamp each channel to 0 to 1 with Math.clamp before use. That is available because the file already relies on pattern matching over a sealed type, which needs a recent Java. Clamping 1f gives 1f, so the untinted path is unaffected. The alpha is clamped after the zero check, so the skip rule sees the value the caller gave.

Here is one example. A Colored vertex with colour 0.2, 0.4, 1.0, 0.8 today always becomes a vertex with colour 0.2, 0.4, 1.0, 0.8. Through the tinted draw with 1, 1, 1, 0.5 it becomes 0.2, 0.4, 1.0, 0.4. Through the three-argument draw it is still 0.2, 0.4, 1.0, 0.8.

A second example is a Textured quad with r, g, b, a of 1, 1, 1, 1. Today it passes 1, 1, 1, 1 to draws.draw. With a tint of 0.5, 0.5, 0.5, 0.25 it passes 0.5, 0.5, 0.5, 0.25. With a tint alpha of 0 it calls draws.draw not at all and adds no vertices. With a tint alpha of 1.5 the alpha is clamped to 1, giving 1 again.

The header comment describes the static draw as the shared entry point. It should mention that the entry point can also apply a tint across a whole frame. The javadoc of the three-argument draw should say it keeps the draw's own colours. The new overload's javadoc states the multiplication, the clamping and the skip rule. The comment about the switch needing no default moves with the switch into the tinted method, since that is where the switch now lives.

Nothing else needs to change. forEachPipeline, the masked pipelines, the texture label, getTranslateY and close are unrelated to colour. renderToTexture keeps its horizontal shift and its flush and endFrame order. It calls the three-argument draw, which now delegates, so each preview frame queues the same draws in the same order. The six-float stride and its warning about lengths that are not a multiple of 6 stay as they are, because the tint changes what is written, not how much is read.

A test should pin down three things. First, the three-argument draw produces exactly the colours it produces today for both record types. Second, a tinted draw multiplies each channel, with Textured quads seen in the colour given to draws.draw and Colored quads in each vertex's colour. Third, a tint alpha of zero, a negative alpha or NaN queues nothing at all. A case with a channel above 1 should show the clamped value. One Colored draw with two vertices is enough to show that every vertex is tinted, not just the first.

@@ -2,8 +2,10 @@
  * Turns a queued Stardar map frame into pixels: the state's draws go in order into a SkyDraws
  * owned by this renderer, which is then flushed into the renderer's texture. The static draw
  * method is the shared entry point that places each Textured or Colored draw in a pose's x-y
- * plane, and it works with any SkyDraws passed to it. Two masked planet pipelines are built here
- * and handed out through forEachPipeline for registration.
+ * plane, and it works with any SkyDraws passed to it. An overload of it also takes a tint whose
+ * channels scale every draw's colour, so a caller such as the sky can fade or shade the whole map
+ * without rebuilding its draws. Two masked planet pipelines are built here and handed out through
+ * forEachPipeline for registration.
  */
 package com.ralvetix.client.gui;
 
@@ -98,16 +100,36 @@
         draws.endFrame();
     }
 
-    /** Queues one map draw in the pose's x-y plane; the sky lays the same draws on its dome. */
+    /**
+     * Queues one map draw in the pose's x-y plane; the sky lays the same draws on its dome. The
+     * draw keeps its own colours, as with a white, opaque tint.
+     */
     public static void draw(SkyDraws draws, StardarMapRenderState.Draw draw, PoseStack pose) {
+        draw(draws, draw, pose, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Queues one map draw like {@link #draw(SkyDraws, StardarMapRenderState.Draw, PoseStack)},
+     * with each colour channel multiplied by the matching tint channel. Tint channels are clamped
+     * to 0..1, so a tint only darkens or fades. A tint alpha of zero or less, or NaN, skips the
+     * draw entirely, so a fully faded map queues nothing.
+     */
+    public static void draw(SkyDraws draws, StardarMapRenderState.Draw draw, PoseStack pose,
+                            float r, float g, float b, float a) {
+        if (!(a > 0f)) return;
+        float tr = Math.clamp(r, 0f, 1f);
+        float tg = Math.clamp(g, 0f, 1f);
+        float tb = Math.clamp(b, 0f, 1f);
+        float ta = Math.clamp(a, 0f, 1f);
         // The switch needs no default because Draw is sealed to these two record types.
         switch (draw) {
-            case StardarMapRenderState.Textured quad -> textured(draws, quad, pose);
-            case StardarMapRenderState.Colored quads -> colored(draws, quads, pose);
+            case StardarMapRenderState.Textured quad -> textured(draws, quad, pose, tr, tg, tb, ta);
+            case StardarMapRenderState.Colored quads -> colored(draws, quads, pose, tr, tg, tb, ta);
         }
     }
 
-    private static void textured(SkyDraws draws, StardarMapRenderState.Textured quad, PoseStack pose) {
+    private static void textured(SkyDraws draws, StardarMapRenderState.Textured quad, PoseStack pose,
+                                 float r, float g, float b, float a) {
         pose.pushPose();
         // Rotates about the pivot: move the pivot to the origin, rotate about z in degrees, then
         // move back. A zero angle skips all three steps.
@@ -116,7 +138,8 @@
             pose.rotate(Axis.ZP.rotationDegrees(quad.angle()));
             pose.translate(-quad.pivotX(), -quad.pivotY(), 0f);
         }
-        VertexConsumer buffer = draws.draw(quad.pipeline(), pose, quad.r(), quad.g(), quad.b(), quad.a(), quad.texture(), quad.texture1(), quad.texture2(), quad.planet(), 0f);
+        // The tint scales the quad's own colour before it becomes the draw colour.
+        VertexConsumer buffer = draws.draw(quad.pipeline(), pose, quad.r() * r, quad.g() * g, quad.b() * b, quad.a() * a, quad.texture(), quad.texture1(), quad.texture2(), quad.planet(), 0f);
         // Corners go around the quad starting at x0,y1, each paired with its matching u and v
         // corner.
         buffer.addVertex(quad.x0(), quad.y1(), 0).setUv(quad.u0(), quad.v1());
@@ -126,14 +149,16 @@
         pose.popPose();
     }
 
-    private static void colored(SkyDraws draws, StardarMapRenderState.Colored quads, PoseStack pose) {
-        // Passes white and a null texture, since colour comes from each vertex.
+    private static void colored(SkyDraws draws, StardarMapRenderState.Colored quads, PoseStack pose,
+                                float r, float g, float b, float a) {
+        // Passes white and a null texture, since colour comes from each vertex. The tint is
+        // therefore applied to every vertex colour rather than to the draw colour.
         VertexConsumer buffer = draws.draw(SkyPipelines.COLORED_TRANSLUCENT_NO_CULL, pose, 1f, 1f, 1f, 1f, null);
         float[] v = quads.vertices();
         // Six floats per vertex. The array length must be a multiple of 6, or the last group reads
         // past the end.
         for (int i = 0; i < v.length; i += 6) {
-            buffer.addVertex(v[i], v[i + 1], 0).setColor(v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
+            buffer.addVertex(v[i], v[i + 1], 0).setColor(v[i + 2] * r, v[i + 3] * g, v[i + 4] * b, v[i + 5] * a);
         }
     }
 
